The launcher can answer a pending picker or camera request only with a file. It has no way to script the user backing out of one, so the app's cancel handling cannot be exercised. A step should deliver a cancelled result to the pending request.

Right now the only step that answers an activity started for a result is pick. It takes the next pending request from the shadow activity and always calls receiveResult with Activity.RESULT_OK. For a camera request it first copies the file into the EXTRA_OUTPUT URI. Otherwise it passes a data intent built from PickedFiles.uri(file). Yet the way an app reacts when the user dismisses the gallery or the camera is often where its bugs are: a null URI, a stale progress indicator, an empty camera file. The driver cannot reach that path at all.

I could overload pick, for example by treating an empty argument as a cancel. But pick's meaning is "answer with this file", and an empty argument today becomes new File(""), which fails when the file is read or turned into a URI. That is an accident, not an interface. A separate cancel step, with no argument like back, keeps each step's meaning plain. It also fits the switch as it stands, since a step without ':' already gets an empty argument and is switched on by its whole text.

The new case mirrors pick's handling of pending requests. It takes getNextStartedActivityForResult and returns false when nothing is pending, so the loop prints the usual not found line. Otherwise it calls receiveResult with RESULT_CANCELED and a null data intent, which is what a real picker or camera app sends when dismissed. Camera and gallery requests are treated alike, because neither carries data on cancel and no file is written. The class javadoc lists the steps, so cancel has to be added there as well. A useful check is that, after cancel, a following pick reports not found, because the request has been consumed.

Today the steps "click:Add photo;cancel" reach the switch's default for cancel. It returns false, the run prints "!! not found: cancel", and the picker request stays pending. With the new case the same steps deliver RESULT_CANCELED to the activity, and the dump after the step shows how the screen handles it. Running "cancel" with no pending request still prints "!! not found: cancel".

@@ -37,7 +37,8 @@
  * Starts the app (the manifest's Application, then MainActivity) under Robolectric, prints the
  * screen and carries out the steps of -Dsteps="step;step;..." printing the screen after each:
  * click:TEXT (click:TEXT#2 the second one), type:FIELD=TEXT (empty FIELD: the first field), pick:FILE (answers the next picker
- * with a content URI, or a camera request), permit:yes|no, back, wait:MS, prefs:FILE:KEY=VALUE (set before the start).
+ * with a content URI, or a camera request), cancel (backs out of the next picker or camera request),
+ * permit:yes|no, back, wait:MS, prefs:FILE:KEY=VALUE (set before the start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -138,6 +139,15 @@
                 shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
                 return true;
             }
+            case "cancel": {
+                // Answers the next activity started for a result, a picker or a camera request,
+                // as if the user backed out of it: the result is RESULT_CANCELED with no data
+                // intent and no file is written. If none is pending, the step reports not found.
+                ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+                if (r == null) return false;
+                shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+                return true;
+            }
             default: return false;
         }
     }
